Each time the JSON walk asks the sink a yes-or-no question (entering or ending an object, entering or leaving an array, receiving a scalar), the same block is written out again: make the reflective call, cast the answer, unwrap the callback's own exception. There are five copies with differing variable names, and they bury the decision that follows. Have that behaviour stated once, so it cannot drift between callbacks and each visit reads as question and consequence. Nothing may change for callers or sinks: same answers, same exceptions, same order. Reflective calls that do not go to the sink are out of scope.

The walk puts five questions to the sink: begin and end for an object, enter and leave for an array, and one for a scalar value. In every case the code already has a Method and an argument array, and it then declares a boolean, opens a try, assigns the cast result of invoke on sink, catches InvocationTargetException and throws its target. Only after that does it look at the answer. The five blocks differ in nothing but local names: output, output0, keepGoing, then output again twice.

The cost is mostly in reading. What matters at each of these points is what a false answer does, and that sits at least six lines below the call it depends on. The boolean exists only because the assignment happens inside a try while the test happens outside it; each one is read exactly once, straight away. There is also a maintenance risk: the rule that a sink's own exception must surface unwrapped is written five times, so a later adjustment to one copy could leave the others behaving differently.

I want one private static method, askSink, that takes the callback, the sink and the packed arguments, and returns the answer as a primitive boolean. It holds the cast and the unwrapping, and nothing else. Each site then becomes a single condition, for example if (!askSink(end, sink, endArgs)), directly under the comment that explains what false means there.

The obvious wider option is a helper for every reflective call, returning Object. I am not taking it here. It would push the Boolean cast back out to these five places, and it would mix calls that are made for their effect with calls whose answer steers the walk. Questions to the sink form a complete group with one return type and one target, so a typed helper says more and keeps the change small.

The other temptation is to move the throw of StopSignal into the helper as well. That does not fit all five. A false end, leave or scalar answer stops the walk, but the begin and enter answers choose a branch, and false there must not stop anything. Folding both meanings together would need a flag or a second method, for a saving of two lines per site. I prefer the consequence to stay visible where it applies, so the helper only reports the answer and its comment says that the caller decides what false means.

Take a sink whose scalar callback returns false. Today output becomes false, !output is true, and a StopSignal is thrown before anything after that check runs. With the helper, askSink returns false, the negated condition is true, and the same StopSignal is thrown at the same point. With a true answer, both forms fall through the check. For the enter callback, true leads to parser.nextToken() and on into the elements, in both forms.

Now take a sink whose end callback throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch takes out the target, and the IllegalStateException itself goes up. In askSink the same catch does the same thing, so the same exception instance leaves with its own stack trace. The remaining cases also match: a callback that returned null would fail on unboxing with a NullPointerException, and a non-Boolean result would fail on the cast with a ClassCastException. Neither is caught by the InvocationTargetException clause, before or after.

Two details of reflection deserve care. Method.invoke checks access against the class that calls it, and the helper lives in the same class as the visits, so that check sees the same caller as before. The helper also declares a plain Object[] parameter instead of varargs, so the packed array is handed through exactly as it is and can never be wrapped a second time. It has to declare throws Throwable, because getTargetException returns one; that puts no new demand on the visits, since they already throw that same type from these very blocks.

Packing the arguments and looking up the method stay in the visits, with their keys and ids untouched and in the same order. One thing still has to be checked: ReflectionHelper.findMethod probably finds its targets by name and signature, and an extra private method should not disturb that, but a quick look at how it matches is worthwhile, since askSink becomes one more declared method of this class. No comment next to the five sites becomes false, because none of them mentions the local boolean or the unwrapping.

A test should pin the behaviour from the sink's side. For each of the five callbacks, a sink that throws a distinctive exception should see that very instance come out, not a wrapper. For end, leave and scalar, a false answer should mean that no later callback arrives. For begin and enter, a false answer should mean that the children are not reported while the closing callback still is. Those cases hold under the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -254,14 +254,7 @@
       Object[] args = ReflectionHelper.packArgs(name, beginKey);
       Method m = ReflectionHelper.findMethod(-7490884174064764036L, key);
 
-      boolean output;
-      try {
-        output = (Boolean) m.invoke(sink, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      if (output) {
+      if (askSink(m, sink, args)) {
         parser.nextToken();
         // Packed in the order of visitFields' parameters: parser, int, sink, short, int.
         Object[] args0 = ReflectionHelper.packArgs(parser, fieldsHigh, sink, (short) fieldsMid, fieldsLow);
@@ -293,15 +286,8 @@
       Object[] endArgs = ReflectionHelper.packArgs(name, endKey);
       Method end = ReflectionHelper.findMethod(-7490724550986996677L, key);
 
-      boolean output0;
-      try {
-        output0 = (Boolean) end.invoke(sink, endArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
       // A false end callback aborts the whole walk; parseTokens catches the StopSignal.
-      if (!output0) {
+      if (!askSink(end, sink, endArgs)) {
         throw new StopSignal();
       }
 
@@ -389,14 +375,7 @@
         Object[] args = ReflectionHelper.packArgs(name, parser.getText(), scalarKey);
         Method m = ReflectionHelper.findMethod(-7732076429683473754L, key);
 
-        boolean output;
-        try {
-          output = (Boolean) m.invoke(sink, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-
-        if (!output) {
+        if (!askSink(m, sink, args)) {
           throw new StopSignal();
         }
 
@@ -488,14 +467,7 @@
       Object[] args = ReflectionHelper.packArgs(enterKey, name);
       Method m = ReflectionHelper.findMethod(-572176192170507418L, key);
 
-      boolean keepGoing;
-      try {
-        keepGoing = (Boolean) m.invoke(sink, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      if (keepGoing) {
+      if (askSink(m, sink, args)) {
         parser.nextToken();
 
         // Each element must move the parser forward, or this loop sees the same token again; the
@@ -533,15 +505,9 @@
       // leaveKey goes out split into its top 32 bits, bits 16 to 31 as a short, and bits 0 to 15.
       Object[] args2 = ReflectionHelper.packArgs(leaveHigh, name, (short) leaveMid, leaveLow);
       Method m2 = ReflectionHelper.findMethod(-571962162153644932L, key);
-      boolean output;
-      try {
-        output = (Boolean) m2.invoke(sink, args2);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
 
       // A false leave callback ends the whole walk through StopSignal, as in visitObject.
-      if (!output) {
+      if (!askSink(m2, sink, args2)) {
         throw new StopSignal();
       }
 
@@ -576,6 +542,19 @@
    */
   private static void fail(String message) throws IOException {
     throw new ParseFailure(message);
+  }
+
+  /**
+   * Invokes one sink callback and returns its answer. An exception thrown by the callback leaves
+   * here as itself, not wrapped in InvocationTargetException. What a false answer means, skipping
+   * the children or stopping the walk, is left to the caller.
+   */
+  private static boolean askSink(Method callback, JsonSink sink, Object[] args) throws Throwable {
+    try {
+      return (Boolean) callback.invoke(sink, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   /**
